A reminder that is already stored cannot be brought in line with a ReminderDto. fromDto always builds a separate entity, and copying its values across by hand means naming the title and all seven days while staying clear of the id, which a stored object refuses to change. Please let callers write reminder.updateFrom(dto) on a stored or unstored reminder. It should take over the title and days, clear days the DTO leaves empty, leave equal values unwritten, and return whether anything changed. A DTO carrying another reminder's id must be refused with an IllegalArgumentException before anything is altered.

The mapping from ReminderDto to an entity exists only inside fromDto, and it starts from ReminderEntity(). It sets objectId, then title, then monday through sunday, each day going through A4.a_2.K when it is not null. That suits a new reminder. It does nothing for one that already has a realmReference, because the values land in the backing fields of a different object.

The obvious shortcut, running the same assignments against a stored reminder, fails on its first line. The comment in the objectId setter says that _id is the primary key, so for a stored object the key passes through the rejection in propertyKeyForUpdate. The id has to be set before k() is called and left alone afterwards. A caller who edits a reminder therefore has to repeat the eight remaining assignments and remember to skip the ninth. A forgotten day in such a copy would go unnoticed until a reminder fires on the wrong day.

So I want one member, updateFrom, that works on the receiver. It belongs beside toDto, since the two are mirror images: one reads the entity out into a DTO, the other takes a DTO in. It goes through the ordinary property accessors and not through realmReference directly. That way it needs no separate case for stored and unstored objects, because the accessors already make that choice.

The id needs a decision. Ignoring dto.id would be the easiest, but then a DTO for one reminder could silently overwrite another, and the mistake would be hard to trace afterwards. I prefer to refuse it. A DTO without an id is different: fromDto already accepts that and uses a fresh value, so a null id is legal input. For an update I read it as saying nothing about identity, and I let it through.

For the comparison I do not want to set dto.id directly against objectId.g(). The DTO's id comes from outside and may be written differently from the form that g() gives, letter case being the likely example. Passing it through E_2.Companion.b and then g() puts both sides in the same form. It also avoids leaning on equality of E_2 itself, which would still have to be checked. An id that b cannot parse presumably fails there, just as it would in fromDto.

That check has to come first. If it ran after the title was assigned, a refused call would leave a half-changed reminder behind. With it at the top of updateFrom, a mismatched DTO throws IllegalArgumentException while the title and all days still hold what they held. The message carries both ids, because the person reading it will want to know which two reminders were mixed up.

Next is the question of writing only what differs. Assigning all eight values every time would be shorter, but on a stored reminder every assignment goes through propertyKeyForUpdate, which begins with reference.a() to check that the object is writable. Saving an edit form without touching anything would then demand a writable object and perform eight writes for nothing. Comparing first costs a read per property and makes the unchanged case free of writes. It also yields the return value for nothing extra, and a caller can probably use that to decide whether alarms need to be set again.

The comparison of days can happen on either side of the conversion. I could convert the DTO's day with K and compare two f_2 values, but that depends on how f_2 implements equality, and a value read from a stored object may not be built the same way as one made by K. Converting the entity's day with J and comparing in the DTO's type is the safer choice. It asks precisely the question a caller would ask, namely whether toDto would already give this value.

A null day in the DTO must clear the day and not mean "leave as is". toDto leaves unset days null, so a round trip through a DTO relies on null standing for an unscheduled day. If updateFrom skipped nulls, a user could never take a day off a reminder. The comparison handles this without a special branch: a set day differs from null, so it is assigned dto.monday?.let(A4.a_2::K), which is null.

Take a stored reminder titled "Words" with monday set and every other day empty, and a DTO with the same id and title, monday null and wednesday set. Today fromDto(dto) returns another entity with wednesday set, while the stored one keeps its monday. Running fromDto's assignments on the stored one stops at objectId. With updateFrom, the title is equal and is skipped, monday becomes null, wednesday receives the converted value, and the call returns true. Calling it again with the same DTO finds nothing different and returns false, provided the day survives K and J unchanged, which it should.

Now change only the id in that DTO, so that it belongs to a different reminder. fromDto has no receiver to compare it with and simply builds an entity for that id, which remains correct. updateFrom throws, and the stored reminder still has its title "Words" and its monday.

Having two lists of eight assignments would invite them to drift apart, so fromDto should use the new member after it has set the id. The outcome stays the same. A fresh entity starts with an empty title and null days, so any value in the DTO that differs is assigned and any that does not is already in place. The id check passes because objectId was just set from the same dto.id, or is skipped when there is none. The price is parsing the id a second time, which I accept for a single mapping.

The comments need to keep pace. The header should say that an existing entity can be updated, the notes on objectId should say that updateFrom compares the id and never assigns it, and the note on k() is a good place to say that updateFrom follows the reference. That last point matters because k() itself does not carry backing values over, and someone could wonder which side an update lands on.

Tests can work with unstored entities for the most part. They should pin that every one of the seven days is both taken over and cleared, since a swapped name is the likeliest slip, that a second identical call returns false, that a DTO with a null id is accepted and leaves objectId alone, and that a foreign id throws with title and days intact. One test against a real Realm should update a stored reminder inside a write and read it back, and confirm that an update without differences passes outside a write as well.

@@ -4,8 +4,9 @@
  * stores a non-null realmReference. After that, getters read through realm_get_value on that
  * reference's pointer, and setters resolve the property key with propertyKeyForUpdate before
  * writing. The seven day setters share writeInstant, which picks a transport encoding by runtime
- * type. The companion supplies the schema, the property map and new instances, and converts to and
- * from ReminderDto.
+ * type. The companion supplies the schema, the property map and new instances, and builds an entity
+ * from a ReminderDto. toDto() converts the other way, and updateFrom() brings an existing entity,
+ * stored or not, in line with a ReminderDto without assigning its id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +41,8 @@
 class ReminderEntity : h_2, l0_2 {
     /**
      * The backing field serves only while realmReference is null; fromDto overwrites it and keeps
-     * a fresh E_2.Companion.a() value when the DTO has no id.
+     * a fresh E_2.Companion.a() value when the DTO has no id. updateFrom only compares it with the
+     * id of the DTO and never assigns it.
      */
     var objectId: E_2 = E_2.Companion.a()
         get() {
@@ -63,7 +65,8 @@
             }
             // e() declares _id as the class's primary key, so for a stored object this key passes
             // through the primary-key rejection in propertyKeyForUpdate; objectId is meant to be
-            // assigned before k() is called.
+            // assigned before k() is called. To change the other values of a stored object from a
+            // DTO, use updateFrom, which leaves the id alone.
             val key = propertyKeyForUpdate(reference, "_id")
             val allocator = androidx.media3.container.a_2.c()
             val pointer = reference.g
@@ -261,13 +264,64 @@
     )
 
     /**
+     * Brings the title and the seven days in line with [dto] and returns true when at least one of
+     * them changed. A day that is null in [dto] is cleared. Only values that differ are assigned,
+     * so an update without differences writes nothing to a stored reminder.
+     *
+     * The id is never assigned. A [dto] without an id is taken as meant for this reminder.
+     *
+     * @throws IllegalArgumentException if [dto] carries the id of another reminder. Nothing has
+     * been assigned at that point.
+     */
+    fun updateFrom(dto: ReminderDto): Boolean {
+        requireSameId(dto)
+        var changed = false
+        if (title != dto.title) {
+            title = dto.title
+            changed = true
+        }
+        // The days are compared in the type of the DTO, so a day counts as changed exactly when
+        // toDto() would give a different value for it.
+        if (monday?.let(A4.a_2::J) != dto.monday) {
+            monday = dto.monday?.let(A4.a_2::K)
+            changed = true
+        }
+        if (tuesday?.let(A4.a_2::J) != dto.tuesday) {
+            tuesday = dto.tuesday?.let(A4.a_2::K)
+            changed = true
+        }
+        if (wednesday?.let(A4.a_2::J) != dto.wednesday) {
+            wednesday = dto.wednesday?.let(A4.a_2::K)
+            changed = true
+        }
+        if (thursday?.let(A4.a_2::J) != dto.thursday) {
+            thursday = dto.thursday?.let(A4.a_2::K)
+            changed = true
+        }
+        if (friday?.let(A4.a_2::J) != dto.friday) {
+            friday = dto.friday?.let(A4.a_2::K)
+            changed = true
+        }
+        if (saturday?.let(A4.a_2::J) != dto.saturday) {
+            saturday = dto.saturday?.let(A4.a_2::K)
+            changed = true
+        }
+        if (sunday?.let(A4.a_2::J) != dto.sunday) {
+            sunday = dto.sunday?.let(A4.a_2::K)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Null until k() is called. While it is null, every accessor uses its own backing field.
      */
     private var `realmReference`: m0? = null
 
     /**
      * After this call, accessors ignore their backing fields, and values already held there are
-     * not written to the new reference by this method.
+     * not written to the new reference by this method. updateFrom goes through the accessors, so
+     * when it is called afterwards it reads and writes the new reference.
      */
     override fun k(owner: m0?) {
         `realmReference` = owner
@@ -294,6 +348,18 @@
         // The raw value is converted with p_2.b and wrapped in a0; a null from readValue stays
         // null.
         return if (value != null) a0(p_2.b(value)) else null
+    }
+
+    // Rejects a DTO that belongs to another reminder; a DTO without an id passes. The given id goes
+    // through E_2 first, so that both ids are compared in the form that g() returns.
+    private fun requireSameId(dto: ReminderDto) {
+        val givenId = dto.id?.let(E_2.Companion::b)?.g() ?: return
+        val ownId = objectId.g()
+        if (givenId != ownId) {
+            throw IllegalArgumentException(
+                "Cannot update reminder '$ownId' with the values of reminder '$givenId'"
+            )
+        }
     }
 
     // Checks that the object is writable and the property is not the primary key.
@@ -384,14 +450,9 @@
          */
         fun fromDto(dto: ReminderDto): ReminderEntity = ReminderEntity().apply {
             objectId = dto.id?.let(E_2.Companion::b) ?: E_2.Companion.a()
-            title = dto.title
-            monday = dto.monday?.let(A4.a_2::K)
-            tuesday = dto.tuesday?.let(A4.a_2::K)
-            wednesday = dto.wednesday?.let(A4.a_2::K)
-            thursday = dto.thursday?.let(A4.a_2::K)
-            friday = dto.friday?.let(A4.a_2::K)
-            saturday = dto.saturday?.let(A4.a_2::K)
-            sunday = dto.sunday?.let(A4.a_2::K)
+            // The id is in place by now, so updateFrom accepts the DTO and fills in the title and
+            // the days; new and existing reminders share that one mapping.
+            updateFrom(dto)
         }
 
         /**
